One press of the spinner buttons always moves the value by exactly 1. On a minutes field that runs to 59, crossing the range takes dozens of presses, and a screen cannot ask for anything coarser.

Let a screen choose how far one press moves the value, through setStepSize, refusing anything below 1 with an IllegalArgumentException. Steps count from the minimum, an in-between value goes to the next step in the pressed direction, and the maximum stays reachable. The linked min and max fields must still follow a step that passes them. Spinners that set nothing must behave as today.

The spinner widget knows only one distance. In doIncrement the value goes up through num++, in doDecrement it goes down through num--, and each of these stands in three separate branches. Nothing in the fields beside minimumValue, defaultValue and value describes how far a press should go, so a screen that wants quarter hours or blocks of five has no means of saying so.

The need is plain from the ranges in play. The override dialog sets a maximum of 59 on its minutes spinner and 99 on its days spinner. Going from 0 to 59 is 59 presses today. Typing is the way round that, but the buttons are the half of the widget that ought to make entry quick.

The first thing I want is a step size held per spinner, starting at 1. It belongs on the instance and not in a constant, because days, hours and minutes sit side by side on one screen and would want different distances. A setter also suits the way the bounds are already configured, so a screen can set it next to its setMaximumValue calls.

The tempting minimal version is to replace num++ with num += stepSize and leave the branches alone. That fails at once at the top of the range. With a maximum of 59, a step of 15 and a value of 45, the guard num < maximumValue passes and the result is 60, which is over the bound. The guard works today only because a distance of 1 can never jump over the maximum. Any larger distance needs the result checked, not only the starting value.

Refusing a step that does not fit is the next option, and I dislike it as well. From 45 the user could then never reach 59 with the buttons, although 59 is a legal value and probably a common choice for the upper limit. Cutting the last step short at maximumValue keeps every spinner's maximum within reach, which is also what the present lines give with a distance of 1.

Cutting short raises a second question: where does a press down from 59 go? Plain subtraction gives 44, then 29, then 14, and the user is on a crooked series after touching the top once. The same happens after typing a 7. So I count steps from minimumValue, and a value between two steps goes to the neighbouring step in the direction pressed. From 59 a press down gives 45, and from 7 a press up gives 15 while a press down gives 0. Under the present lines those three presses give 58, 8 and 6.

Counting from the minimum instead of from zero matters for a spinner whose minimum is 1, as the dialog's maximum-days spinner has. With a step of 5 it goes 1, 6, 11, so the minimum itself is a step. It also means the way down needs no clamp. When num is above minimumValue and sits on a step, it is at least one whole step above it, so subtracting stepSize cannot go under. When it sits between steps, subtracting the offset lands on a step at or above the minimum.

The linked fields need more care than the hard bounds. Today the max field is raised when num is not below it before the press, which for a distance of 1 is the same as saying that the new value exceeds it. With a larger distance the two come apart. Take a maximum of 100, a max field of 52, a value of 50 and a step of 5: 50 is below 52, so the existing test would leave the field at 52 while the value went to 55, and the pair would be inverted. The comparison therefore has to be made on the value after the step. Then the value becomes 55 and the field becomes 55.

I did consider stopping at the linked field first, so that 50 goes to 52 and only the next press pushes on. That would make a soft bound behave like a hard one for a single press and would cost an extra click whenever the two fields are close. Pushing the field along is already the meaning of these soft bounds, so I keep it. The pushed value is the one already cut at maximumValue, so this spinner never drives the linked field beyond its own maximum.

Once the comparison is on the new value, the branches collapse. The hard bound check becomes the outer condition, the move happens once, and the linked field is looked at afterwards. This keeps a detail worth keeping: the text of the linked field is parsed only when the hard bound allows a move, just as the short-circuit in the present condition does. An empty linked field is still ignored, an empty value still returns early, and the value text is still written back even when nothing moved.

For a step size of 1 I want to be certain that nothing changes. The remainder of any whole number divided by 1 is 0, so every value is on a step, up gives num + 1 and down gives num - 1. With a maximum of 100, a max field of 50 and a value of 50, the present lines give 51 in both fields, and the new ones do too, since 51 exceeds 50. With the max field at 51 instead, both leave it alone.

Typed text can lie outside the bounds, and the arithmetic has to cope. A value under the minimum makes the remainder negative in Java, so I add stepSize to bring it back to the range from 0 to stepSize - 1. With a minimum of 1, a step of 5 and a typed -3, a press up gives 1. A typed 70 over a maximum of 59 stays at 70 on a press up, as now, and with a step of 15 from 0 goes down to 60 and then 45. The sums are done in long, because a large step near the top of the int range would otherwise wrap before the cut at maximumValue.

A step size of 0 would divide by zero on the first press, and a negative one would turn the buttons round. Both are programming mistakes in a screen, so the setter rejects them immediately instead of quietly using 1. Setting a step size does not touch the text already in the field. One consequence for paired spinners should be known: if the two have different minimums, their steps differ too, so a pushed field can land between the other spinner's steps. Its next press brings it back onto them, so I accept that.

A test should pin down the default first: 50 to 51 and 50 to 49, with linked fields at, just beyond and well beyond the value. Then, for a range of 0 to 59 and a step of 15, it should check 0, 15, 30, 45, 59 going up and 59, 45, 30, 15, 0 coming down, plus both directions from 7. The linked case of 50 against 52 with a step of 5 deserves its own check, along with its mirror on the way down, where a min field of 48 becomes 45. Finally, 0 and -1 must be refused and leave the earlier step size in force.

@@ -1,7 +1,9 @@
 /*
  * Integer entry widget that pairs a text field with spinner buttons. The spinner's increment and
  * decrement actions are linked to this widget's own actions, which run doIncrement and
- * doDecrement. Those step the text value within minimumValue and maximumValue. Optional min and
+ * doDecrement. Those step the text value by stepSize (1 unless set) within minimumValue and
+ * maximumValue. Steps are counted from minimumValue; a value between two steps moves to the next
+ * one in the pressed direction, and a step up is cut short at maximumValue. Optional min and
  * max text fields act as soft bounds: stepping past one of them moves that field along with the
  * value. The text field's visible width is recomputed whenever a bound or a bound field changes.
  */
@@ -36,6 +38,10 @@
   int minimumValue;
   int defaultValue;
   int value;
+  /**
+   * Distance between two steps of the spinner. At least 1, since offsetFromStep divides by it.
+   */
+  private int stepSize = 1;
   private BIntegerTextField minTextField;
   private BIntegerTextField maxTextField;
   
@@ -64,6 +70,25 @@
   {
     this.minimumValue = minimumValue;
     adjustTextFieldWidth();
+  }
+
+  /**
+   * How far one press of a spinner button moves the value.
+   */
+  public int getStepSize()
+  {
+    return stepSize;
+  }
+  
+  /**
+   * Example: minimum 0, maximum 59 and step size 15 give 0, 15, 30, 45 and 59 on the way up, and
+   * 45 again on the first press down. The text already in the field is not changed here.
+   */
+  public void setStepSize(int stepSize)
+  {
+    if (stepSize < 1)
+      throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+    this.stepSize = stepSize;
   }
 
   public BIntegerTextField getMaxTextField()
@@ -107,6 +132,38 @@
 
 
   /**
+   * Distance of num above the nearest step at or below it, from 0 to stepSize - 1. Steps are
+   * counted from minimumValue and continue below it, for text typed under the minimum.
+   */
+  private int offsetFromStep(int num)
+  {
+    long offset = ((long)num - minimumValue) % stepSize;
+    if (offset < 0)
+      offset += stepSize;
+    return (int)offset;
+  }
+
+  /**
+   * First step above num, cut short at maximumValue. The sum is a long so that a large step size
+   * cannot overflow before the cut.
+   */
+  private int stepAbove(int num)
+  {
+    long next = (long)num - offsetFromStep(num) + stepSize;
+    return (int)Math.min(next, maximumValue);
+  }
+
+  /**
+   * First step below num. For a num above minimumValue the result is never below minimumValue,
+   * because minimumValue is itself a step.
+   */
+  private int stepBelow(int num)
+  {
+    int offset = offsetFromStep(num);
+    return (offset == 0) ? num - stepSize : num - offset;
+  }
+
+  /**
    * An empty field is left unchanged; non-numeric text makes Integer.parseInt throw.
    */
   public void doIncrement()
@@ -118,33 +175,22 @@
     if ("".equals(val)) return;
     int num = Integer.parseInt(val);
    
-    if (maxValTxt != null && !"".equals(maxValTxt))
+    if (num < maximumValue)
     {
-      // Example: maximumValue 100, max field "50", value 50: 50 is not below 50 but is below 100,
-      // so the value becomes 51 and the max field is raised to 51 as well.
-      if (num < maximumValue && num < Integer.parseInt(maxValTxt))
+      num = stepAbove(num);
+      // Example: maximumValue 100, step size 5, max field "52", value 50: the value becomes 55,
+      // which is past 52, so the max field is raised to 55 as well.
+      if (maxValTxt != null && !"".equals(maxValTxt) && num > Integer.parseInt(maxValTxt))
       {
-        num++;
-      }
-      else if (num < maximumValue)
-      {
-        num++;
         maxTextField.setText(String.valueOf(num));
       }
     }
-    else
-    {
-      if (num < maximumValue)
-      {
-        num++;
-      }
-    }
     textField.setText(String.valueOf(num));
   }
   
   /**
-   * Mirrors doIncrement: the minimum-field check lowers the min field together with the value when
-   * the value is already at or below it.
+   * Mirrors doIncrement: the min field is lowered together with the value when the step takes the
+   * value below it.
    */
   public void doDecrement()
   {
@@ -154,23 +200,12 @@
       minValTxt = minTextField.getText();
     if ("".equals(val)) return;
     int num = Integer.parseInt(val);
-    if (minValTxt != null && !"".equals(minValTxt))
+    if (num > minimumValue)
     {
-      if (num > minimumValue && num > Integer.parseInt(minValTxt))
+      num = stepBelow(num);
+      if (minValTxt != null && !"".equals(minValTxt) && num < Integer.parseInt(minValTxt))
       {
-        num--;
-      }
-      else if (num > minimumValue)
-      {
-        num--;
         minTextField.setText(String.valueOf(num));
-      }
-    }
-    else
-    {
-      if (num > minimumValue)
-      {
-        num--;
       }
     }    
     textField.setText(String.valueOf(num));
